Every command this listener handles goes to whichever Content is selected in the tree when the event arrives. Code that belongs to one particular Content has no way to send a command to that Content. It has to rely on the tree selection matching, and that breaks if the selection has moved. The listener should be able to be tied to a specific Content, so that Delete, Refresh, the initial-view filter and the rest act on it. Listeners created without a Content must keep following the tree selection exactly as today.

Today actionPerformed gets its target from the tree on every command. The FILTER_1STVIEW and SHOW_ALL branches store theApp.getTree().getCurrentContent() in a final local. The DELETE, NEW, OPEN, REFRESH, RENAME, SHOW_BY_TYPE and VIEW_PROPS branches each call getCurrentContent() again and forward one call to the result. The listener has no idea who built it or why. It only knows the tree's selection at the moment the event is handled.

The class already declares a private Content field called content, initialised to null. Neither constructor assigns it and actionPerformed never reads it. That field is the obvious home for a bound target. Part of the groundwork is already there, and the listener just never uses it. Content itself creates a HostActionsListener with theApp and calls actionPerformed on it. So a Content that wants to drive its own commands has to assume it is the tree's current Content. That is probably true most of the time, but nothing guarantees it.

The behaviour I want is simple. If the listener was given a Content, every branch that currently asks the tree uses that Content instead. If it was given none, nothing changes. I'll put this in one private method, getTargetContent, which returns the field when it is non-null and otherwise theApp.getTree().getCurrentContent(). All nine lookups in actionPerformed go through it, so no branch can be left behind still reading the tree directly. I considered looking the target up once at the top of actionPerformed and keeping it in a local. I decided against that, because ABOUT and the unmatched-command path never touch the tree today. Calling getCurrentContent() for them would be a small behaviour change of its own.

For construction I'm adding two constructors: one taking (VHostMgr, Content) and one taking (VHostMgr, Content, boolean). The two-argument Content form defaults to a user-driven listener, the same way the single-argument constructor does. The three-argument form is now the one that assigns all three fields. The existing (VHostMgr, boolean) constructor delegates to it with a null Content, so its behaviour is unchanged. The single-argument constructor still chains to (theApp, true) as before. Every existing caller keeps compiling and keeps getting tree-following behaviour. That covers the menu bar, the tool bar, Content, HostMgrTree, VHostMgr, which passes false, and the test, which passes only the tool.

Overloading is safe here. A boolean literal can only match the (VHostMgr, boolean) form. A Content argument can only match the (VHostMgr, Content) form. A bare null literal as the second argument cannot become a boolean, so it resolves to the Content form and gives a tree-following user listener. That is the sensible meaning. The this(theApp, null, isUserAction) call inside the boolean constructor is unambiguous too, because only one three-argument constructor exists.

In the FILTER_1STVIEW branch the local is also called content and shadows the field. I'm keeping that name so the dialog construction and the anonymous OK listener below stay untouched. Initialising the local from getTargetContent() is fine, because the method reads the field and not the local. The dialog title still comes from whatAmI() on that Content, and the OK handler still writes filters back into the same captured Content. The only difference is that, for a bound listener, that Content is the bound one. The selection can change while the dialog is open, and the handler keeps acting on the captured Content either way, just as it does now.

An example shows the difference. Suppose a listener is built with a Content X while the tree's current Content is Y, and it receives an ActionEvent whose command is "Delete". Today nobody can build such a listener, and the plain listener calls Y.deleteSelected(). With the new constructor it calls X.deleteSelected(), and Y is left alone. A listener built as new HostActionsListener(theApp) or new HostActionsListener(theApp, false) leaves the field null. For the same "Delete" it still calls Y.deleteSelected(), as it does today.

A second example uses "ShowAll" on a bound listener. The call becomes X.setFilters(new Vector()) followed by X.refresh(). The empty Vector keeps its existing meaning of no restriction. Only the receiver changes. "About" still goes to theApp.aboutTool(), and an unknown command still prints "Unimplemented feature:" followed by the command, whether or not a Content is bound.

The wait-state check at the top of actionPerformed is unchanged. A user-driven bound listener still drops its commands while theApp.isWaitOn() is true. A listener built with isUserAction false still lets them through. Binding a Content affects only where a command goes, never whether it is handled. If a caller binds a Content that later drops out of the tree, commands still reach that object. Keeping a bound Content valid is the caller's job, and the listener does no checking of its own.

Several comments become false and need mending. The header at the top says commands go to the Content currently selected in the tree. The "Get current tree node" comments in the two filter branches say the same. The comment before DELETE says the following commands act on whichever Content is current in the tree. I'll reword each to describe the bound Content with the tree selection as the fallback. I'll also add a line to the class javadoc and a comment on the field explaining what null means.

No other file has to change for this to work. Later, Content could pass itself to the new constructor. That is a separate decision for that class, and its current call keeps working.

Tests should pin down three things. A listener built with a Content sends Refresh, Delete and ShowAll to that Content even when the tree's current Content is a different one. A listener built with only the application, or with the application and false, still reaches the tree's current Content. Passing a null Content to the new constructors behaves exactly like the old ones. A fourth case is worth having: a bound user-driven listener still ignores commands while the wait state is on.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the Host Manager's action commands to the application or to the Content currently
- * selected in its tree, matching each command string against the constants below. Most commands
+ * Dispatches the Host Manager's action commands to the application or to a Content, either the
+ * one bound to the listener when it was built or else the one currently selected in its tree,
+ * matching each command string against the constants below. Most commands
  * forward a single call to that Content. The initial-view filter command builds a filter dialog
  * whose OK handler writes the chosen filters back into the same Content and then refreshes or
  * clears it. User-driven listeners ignore every command while the application's wait state is on.
@@ -17,6 +18,8 @@
 
 /**
  * Class which handles the action commands of the Host Manager.
+ * A listener may be bound to a specific Content, in which case its
+ * commands act on that Content rather than on the tree's selection.
  */
 
 public class HostActionsListener implements ActionListener {
@@ -35,6 +38,8 @@
     public static final String SHOW_BY_TYPE		= "ShowByType";
     public static final String VIEW_PROPS		= "ViewProps";
 
+    // Content the commands act on; null means use the Content
+    // currently selected in the tree when each event arrives.
     private Content content = null;
     private VHostMgr theApp;
     private boolean isUserAction = true;
@@ -52,8 +57,38 @@
      * Passing false lets commands through even while the wait state is on.
      */
     public HostActionsListener(VHostMgr theApp, boolean isUserAction) {
+        this(theApp, null, isUserAction);
+    }
+
+    /**
+     * User-driven listener whose commands act on the given Content instead
+     * of the tree's selection. A null content falls back to the selection.
+     */
+    public HostActionsListener(VHostMgr theApp, Content content) {
+        this(theApp, content, true);
+    }
+
+    /**
+     * Listener bound to the given Content (or to the tree's selection when
+     * content is null); passing false for isUserAction lets commands
+     * through even while the wait state is on.
+     */
+    public HostActionsListener(VHostMgr theApp, Content content,
+            boolean isUserAction) {
         this.theApp = theApp;
+        this.content = content;
         this.isUserAction = isUserAction;	// true to affect waitCursor
+    }
+
+    /**
+     * Returns the Content the commands act on: the one bound at
+     * construction, or else the Content currently selected in the tree.
+     */
+    private Content getTargetContent() {
+        if (content != null) {
+            return content;
+        }
+        return theApp.getTree().getCurrentContent();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -70,10 +105,9 @@
         if (cmd.compareTo(ABOUT) == 0) {
             theApp.aboutTool();
         } else if (cmd.compareTo(FILTER_1STVIEW) == 0) {
-            // Get current tree node
-            // Assume currently selected item is a Content object
-            final Content content =
-                theApp.getTree().getCurrentContent();
+            // Use the bound Content, or else the current tree node,
+            // assumed to be a Content object
+            final Content content = getTargetContent();
 
             // Get filter attributes (initial view)
             String[] items = content.getFilterAttributes();
@@ -141,30 +175,29 @@
             d.show();
 
         } else if (cmd.compareTo(SHOW_ALL) == 0) {
-            // Get current tree node
-            // Assume currently selected item is a Content object
-            final Content content =
-                theApp.getTree().getCurrentContent();
+            // Use the bound Content, or else the current tree node,
+            // assumed to be a Content object
+            final Content content = getTargetContent();
             // An empty filter Vector lifts all filtering, the same value the dialog's Show All
             // choice produces, and refresh reloads the list with it.
             content.setFilters(new Vector());
             content.refresh();
         } else if (cmd.compareTo(DELETE) == 0) {
-            // This and the following commands act on whichever Content is current in the tree when
-            // the event arrives.
-            theApp.getTree().getCurrentContent().deleteSelected();
+            // This and the following commands act on the bound Content, or else on whichever
+            // Content is current in the tree when the event arrives.
+            getTargetContent().deleteSelected();
         } else if (cmd.compareTo(NEW) == 0) {
-            theApp.getTree().getCurrentContent().createProperties();
+            getTargetContent().createProperties();
         } else if (cmd.compareTo(OPEN) == 0) {
-            theApp.getTree().getCurrentContent().openSelected();
+            getTargetContent().openSelected();
         } else if (cmd.compareTo(REFRESH) == 0) {
-            theApp.getTree().getCurrentContent().refresh();
+            getTargetContent().refresh();
         } else if (cmd.compareTo(RENAME) == 0) {
-            theApp.getTree().getCurrentContent().renameSelected();
+            getTargetContent().renameSelected();
         } else if (cmd.compareTo(SHOW_BY_TYPE) == 0) {
-            theApp.getTree().getCurrentContent().showByType();
+            getTargetContent().showByType();
         } else if (cmd.compareTo(VIEW_PROPS) == 0) {
-            theApp.getTree().getCurrentContent().viewProperties();
+            getTargetContent().viewProperties();
         }
         else {
             // A command without a branch is only printed to standard output; nothing is shown to
